Push notifications for posts keep overwriting one another. Each new message replaces whatever notification was showing before, so when several posts arrive in a row the user only ever sees the last one. Tapping an older notification can also open the wrong post. A long description is cut to one line, with no way to read the rest.

Each post should get its own notification, and tapping it or its "Ver o post" action should always open that post. A repeated message about the same post should still update its existing notification rather than stack a duplicate. The notification should expand to show the full description.

Right now `onMessageReceived` builds one notification per message and posts it with `notificationManager.notify(0, builder.build())`. The id is fixed, so every message replaces the one before it, whatever post it is about. The comment above the call says as much. The tap target has a related flaw. Both the content intent and the action are created with `PendingIntent.getActivity(this, 0, ..., FLAG_UPDATE_CURRENT)`. The intents from `PostDetailsActivity.newInstanceIntent` probably differ only in their extras, so every call resolves to the same PendingIntent and overwrites its extras. If two notifications ever coexisted, both would open whichever post arrived last.

Take two messages in a row, one for url A and one for url B. Today the user ends up with one notification, showing B's title, and both its tap and its action open B. Post A is gone from the shade. Under the new lines the same two messages leave two notifications. One is tagged A with request code `A.hashCode()`, the other is tagged B with request code `B.hashCode()`, and each opens its own post. Now send url A twice. Today the second message replaces the first, and under the new lines it still does, because tag and id are the same. That deduplication is worth keeping.

To separate the notifications I use the post URL as the notification tag and keep the id constant, through `notify(String tag, int id, Notification)`. I could have derived the id from the URL's hash instead, but the tag is the URL itself, so two different posts can never collide in the shade. A hash can collide. The constant id stays 0, so nothing changes for the tag-less case. I name it `NOTIFICATION_ID` so the two uses read as one decision.

For the PendingIntent a tag is not available. Only the request code separates otherwise equal intents. So I derive it from `url.hashCode()` through a small `requestCodeFor` helper. That helper returns `NOTIFICATION_ID` when the URL is null, because `hashCode` on null would crash where today the code simply builds a `Post` with a null URL. A null tag in `notify` behaves like the plain two-argument call, so a message without a URL falls back to today's behaviour exactly: id 0, request code 0. Two distinct URLs whose hash codes collide would still share a PendingIntent. That is rare, and I accept it. The notifications themselves stay separate because the tag is the full string.

The two PendingIntents are identical today. They use the same component, request code and flag, so the system hands back the same object. I build it once as `postIntent` and pass it to both `setContentIntent` and `addAction`. This doesn't change what either one opens. It just stops the code from repeating a long expression, so the two can't drift apart.

The text also goes through `Html.fromHtml` twice, once for the collapsed title and text and once for the expanded style. I convert title and description once into local `CharSequence`s and reuse them. `NotificationCompat.BigTextStyle` with `setBigContentTitle(title)` and `bigText(description)` lets the notification expand to the full description. `NotificationCompat` is already imported and the style is a nested class, so no import is needed. Older platforms that ignore styles still get the same collapsed title and text as today.

Everything else on the builder stays put: auto-cancel, default sound and vibration, high priority, icons, colour and the "Ver o post" label. The login and notifications-enabled check stays as the outer condition, and the two comments that describe request code 0 and notification id 0 have to be rewritten so they stop claiming the replace-everything behaviour. The file header also has to change. It should say that each post gets its own notification keyed by its URL and that the description expands.

Callers are only the push test, which builds the service through Robolectric and feeds it messages. Its construction of the service is untouched. A test should pin down three things. Two messages with different URLs leave two active notifications. Two messages with the same URL leave one. Each notification's content intent starts `PostDetailsActivity` with its own post rather than the last one received. A message with no URL should still post a single notification without throwing.

Nothing the server sends changes meaning, and no stored setting is involved. The message payload is read exactly as before, through the content's title, description and URL.

@@ -2,8 +2,10 @@
  * Turns push messages delivered through SNSAbstractService callbacks into a system notification,
  * but only for a logged-in user who has notifications switched on. The other callbacks, where they
  * do anything, only log the payload. The notification shows the HTML-rendered title and
- * description from the message content. Tapping it and its single action both open
- * PostDetailsActivity for a Post built from the content URL.
+ * description from the message content, expandable to the whole description. Tapping it and its
+ * single action both open PostDetailsActivity for a Post built from the content URL. Each post gets
+ * its own notification, keyed by that URL, so messages about different posts no longer replace
+ * each other.
  */
 package com.dorrono.naoentreaki.services;
 
@@ -25,15 +27,21 @@
 
 public class GCMIntentService extends SNSAbstractService {
 
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     protected void onMessageReceived(SNSData<?> sns) {
         Log.d(getClass().getSimpleName(), sns.toString());
         // isLogged is checked first, so getAuthorized is only read while a user is logged in;
         // otherwise the message is logged and dropped.
         if (NaoEntreAkiApplication.isLogged() && NaoEntreAkiApplication.getAuthorized().getUser().isNotificationsEnabled()) {
-            // Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so a later message
-            // updates the extras of an existing matching PendingIntent instead of creating a new
-            // one.
+            String url = sns.getContent().getUrl();
+            CharSequence title = Html.fromHtml(sns.getContent().getTitle());
+            CharSequence description = Html.fromHtml(sns.getContent().getDescription());
+            // The request code is derived from the post URL, so each post keeps its own
+            // PendingIntent and tapping an older notification still opens its own post. A later
+            // message about the same post updates that PendingIntent's extras (FLAG_UPDATE_CURRENT).
+            PendingIntent postIntent = PendingIntent.getActivity(this, requestCodeFor(url), PostDetailsActivity.newInstanceIntent(this, new Post(url)), PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -41,15 +49,23 @@
                     .setSmallIcon(R.drawable.ic_like_white)
                     .setColor(getResources().getColor(R.color.primary))
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo))
-                    .setContentTitle(Html.fromHtml(sns.getContent().getTitle()))
-                    .setContentText(Html.fromHtml(sns.getContent().getDescription()))
-                    .setContentIntent(PendingIntent.getActivity(this, 0, PostDetailsActivity.newInstanceIntent(this, new Post(sns.getContent().getUrl())), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .addAction(R.drawable.ic_send, "Ver o post", PendingIntent.getActivity(this, 0, PostDetailsActivity.newInstanceIntent(this, new Post(sns.getContent().getUrl())), PendingIntent.FLAG_UPDATE_CURRENT));
+                    .setContentTitle(title)
+                    .setContentText(description)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(description))
+                    .setContentIntent(postIntent)
+                    .addAction(R.drawable.ic_send, "Ver o post", postIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed id of 0 makes each new message replace the notification shown for the
-            // previous one.
-            notificationManager.notify(0, builder.build());
+            // The post URL is the tag, so notifications for different posts stay side by side,
+            // while a repeated message about the same post replaces its earlier notification.
+            // Without a URL the tag is null and every such message shares id 0, as before.
+            notificationManager.notify(url, NOTIFICATION_ID, builder.build());
         }
+    }
+
+    private static int requestCodeFor(String url) {
+        return url == null ? NOTIFICATION_ID : url.hashCode();
     }
 
     @Override
